When the list of child templates coming from the server repeats an originalOid, synchronising a template's children goes wrong. A new oid that appears twice in the DTO produces two stored children with the same oid, so the template ends up with a duplicate child. When several stored children already share an oid, which one survives depends on how the domain objects compare for equality, so the child that was just updated can be the one deleted. After synchronising, each originalOid should leave exactly one child, and it should be the one that received the DTO's values.

The child synchronisation works on a copy of the stored children, `filhos`. It indexes that copy by originalOid in `map`, then walks the DTO's list. A DTO entry with no match in the map creates a `TemplateMovelFilho`. A matching entry updates the stored child and takes it out of `filhos`. Whatever is left in `filhos` at the end is deleted. This is sound as long as every originalOid appears once on each side. It breaks when an oid repeats.

The first failure is on the DTO side. In the creation branch the new child is deliberately not kept in a variable, and it is never put into `map`. If the DTO lists oid 4 twice and nothing local has oid 4, `map.get(4)` is null on both passes. Two children with oid 4 are created and both are linked to this template through the parent argument. The activity that prints templates adds everything from `getListaTemplates()` to its list, so it probably sees both copies. The next synchronisation then has to clean up a duplicate that should never have been stored.

The second failure is on the local side. The map-building comment says that when two stored children share an oid, the later one wins. That is true of the map. But the update branch then calls `filhos.remove(template)`, and `List.remove(Object)` removes the first element that `equals` the argument, not necessarily the same instance. If the domain base class compares entities by something like their oid, and that is quite plausible for these persisted objects, `remove` takes out the earlier child A. The later child B, which was just updated from the DTO, stays in the copy and is deleted in the removal pass. The comment above the call says it is the same instance that was taken from `filhos`. That is true, but it only helps if removal is by identity, and `List.remove` does not promise that.

I fix both at the point where they arise and leave the overall shape alone. In the creation branch I keep the new child in `template` and put it into `map` under its oid. A repeated entry in the DTO then finds it and goes through the normal update branch. There it gets the name, the printer models and the content of the later entry, so the last entry wins, as it already does for an existing oid listed twice. The comment that says the new child is not kept in a variable becomes false, so I rewrite it.

For the removal, I replace `filhos.remove(template)` with a small private static helper. It walks the list with an `Iterator`, removes the first element that is `==` to the given child, and stops. This needs an import of `java.util.Iterator`. I prefer this to relying on, or changing, the domain class's `equals`. That method belongs to the base class, other code probably depends on it, and the synchronisation should not care what it does. Another way would be to rebuild `filhos` from the map's values, but that would change how duplicates that the DTO does not mention are handled. It would also mix two concerns, so an identity removal is the narrower fix.

Now the edge cases. A repeated DTO entry for an oid that was just created finds the new child in the map. That child was never in `filhos`, so the helper removes nothing, and it must not throw. The iterator loop simply runs to the end. An existing oid listed twice in the DTO is updated twice. The second time the helper finds nothing left to remove, as before. Stored duplicates for an oid the DTO does not list are all still left in the copy and deleted, as they are today.

The return value keeps its meaning. Creating a child still sets `atualizado`. The second entry for the same oid goes through the content comparison, so it only reports a change if its content differs from the first entry's. Name and printer-model changes still do not count, and the javadoc keeps saying so.

Worked through with values: stored children A and B both hold oid 2, and the DTO lists oids 2 and 4, with 4 appearing twice. Today, assuming equality by oid, B gets the DTO values for 2, but `remove` drops A from the copy, so B is deleted and the stale A survives. Two children with oid 4 are also created, and the method returns true. With the change, B is updated and removed from the copy by identity, and A is deleted. One child 4 is created and the second entry is applied to it. The method still returns true. The earlier example in the removal comment, with local oids 1, 2 and 3 and a DTO listing 2 and 4, behaves exactly as before.

I also update the javadoc of `atualizarFilhos` and the map-building comment. They should state the rule that each originalOid ends with at most one child, the last stored one when several share it. I extend the example in the removal loop with the duplicate cases, so the comments describe what the code now does.

A test should cover three cases. A DTO with a new oid listed twice should leave exactly one stored child with that oid, holding the second entry's content. Two stored children sharing an oid that the DTO lists should leave only the later one, carrying the DTO's values. A DTO without duplicates should still create, update and delete as it does now, with the same return value.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -169,7 +170,9 @@
 	 * Brings the children in line with the DTO by originalOid. Children are added when new,
 	 * updated when they match, and deleted when the DTO no longer lists them. Returns true only if
 	 * something was created, deleted, or had its content changed. A change to the name or the
-	 * printer models alone returns false.
+	 * printer models alone returns false. Each originalOid ends with at most one child: a repeated
+	 * entry in the DTO is applied to the same child, and when several stored children share an oid
+	 * only the last one is kept.
 	 */
 	public boolean atualizarFilhos(DtoInterfaceTemplateMovel dto) throws SQLException {
 		// A copy is used so that removing children does not touch the ORMLite collection; after
@@ -177,7 +180,8 @@
 		List<TemplateMovelFilho> filhos = new ArrayList<TemplateMovelFilho>();
 		filhos.addAll(getListaTemplates());
 
-		// Children are indexed by originalOid; if two share an oid, the later one wins.
+		// Children are indexed by originalOid; if two share an oid, the later one wins and the
+		// earlier ones stay in the copy, so the deletion pass removes them.
 		Map<Integer, TemplateMovelFilho> map = new HashMap<Integer, TemplateMovelFilho>();
 		for (TemplateMovelFilho filho : filhos) {
 			map.put(filho.getOriginalOid(), filho);
@@ -189,11 +193,13 @@
 		for (DtoInterfaceTemplateMovelFilho dtoInterfaceTemplateMovelFilho : dto.getListaTemplates()) {
 			TemplateMovelFilho template = map.get(dtoInterfaceTemplateMovelFilho.getOriginalOid());
 			if (template == null) {
-				// The new child is not kept in a variable; it is linked to this template through
-				// the parent argument.
-				new TemplateMovelFilho(dtoInterfaceTemplateMovelFilho.getOriginalOid(), dtoInterfaceTemplateMovelFilho.getNome(),
+				// The new child is linked to this template through the parent argument. It is also
+				// indexed under its originalOid, so a repeated entry in the DTO updates this child
+				// instead of creating a second one with the same oid.
+				template = new TemplateMovelFilho(dtoInterfaceTemplateMovelFilho.getOriginalOid(), dtoInterfaceTemplateMovelFilho.getNome(),
 						dtoInterfaceTemplateMovelFilho.getConteudoTemplate(), dtoInterfaceTemplateMovelFilho.getModelosImpressora(), this,
 						dtoInterfaceTemplateMovelFilho.getCustomFields());
+				map.put(dtoInterfaceTemplateMovelFilho.getOriginalOid(), template);
 				atualizado = true;
 			} else {
 				template.setNome(dtoInterfaceTemplateMovelFilho.getNome());
@@ -205,9 +211,11 @@
 					template.setConteudoTemplate(dtoInterfaceTemplateMovelFilho.getConteudoTemplate());
 					atualizado = true;
 				}
-				// Removing the child from the copy keeps it out of the deletion pass below. It is
-				// the same instance that was taken from filhos when the map was built.
-				filhos.remove(template);
+				// Removing the child from the copy keeps it out of the deletion pass below. The
+				// removal goes by identity, so an earlier child sharing the same originalOid stays
+				// in the copy and is deleted. A child created above for a repeated entry is not in
+				// the copy, and nothing is removed for it.
+				removerInstancia(filhos, template);
 			}
 		}
 
@@ -215,11 +223,26 @@
 		for (TemplateMovelFilho template : filhos) {
 			// For example, with local oids 1, 2 and 3 and a DTO listing 2 and 4: child 4 is
 			// created, child 2 is updated, children 1 and 3 are deleted, and the method returns
-			// true.
+			// true. With two local children A and B both holding oid 2, only B is kept and
+			// updated, and A is deleted. A DTO listing 4 twice creates one child 4 and applies
+			// the second entry to it.
 			template.delete();
 			atualizado = true;
 		}
 
 		return atualizado;
 	}
+
+	/**
+	 * Removes exactly the given instance from the list, compared by identity, so that another
+	 * child that merely equals it (for example one sharing its originalOid) stays in the list.
+	 */
+	private static void removerInstancia(List<TemplateMovelFilho> filhos, TemplateMovelFilho template) {
+		for (Iterator<TemplateMovelFilho> iterator = filhos.iterator(); iterator.hasNext();) {
+			if (iterator.next() == template) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
 }
